The ambient color screen offers no way back to the original colors. Once a user picks a color for either ambient slot, the near-black first color (0, 3, 0) and the light second color (241, 246, 254) can only be recovered by finding those exact values in the picker by hand. Add a quick way to put either color back to its default: a long press on that color's row or swatch. The reset should save, notify and send to the watch exactly as a normal pick does, so the phone and the watch stay in step.

The screen handles two ambient colors, each stored as three ints under the *_ambient keys in the "settings" preferences. onCreate reads them with literal fallbacks: 0, 3, 0 for the first color and 241, 246, 254 for the second. Each color's layout and image button carry a short-click listener that opens ColorPickActivity seeded with the current color. Nothing registers a long-click listener, and no path writes the fallback values back. Once a color has been saved, getInt never returns the fallback again, so the defaults are gone for good unless the user rebuilds them in the picker.

The defaults also live only as bare numbers inside the getInt calls, and the field comments repeat them. A reset feature needs the same numbers in a second place, and copying literals invites drift. So I am pulling the six values into private static final constants next to the fields they seed. onCreate will pass those constants to getInt, and the reset will build its color from them. Since the constants are private, no other class is affected.

The bigger structural problem sits in onActivityResult. The REQUEST_PICK_COLOR and REQUEST_PICK_COLOR1 cases are near-copies of each other. Each one splits the color into channels, sends the LocalBroadcastManager intent, writes three keys with apply, calls sendConfig, and retints its button with a new PorterDuffColorFilter. A reset has to do exactly the same things, just with a default color instead of a picked one. If I added a third and fourth copy for the resets, four blocks would have to stay identical forever. Instead, one method will apply a color to one slot. Both switch cases collapse into a single shared case that calls it with the request code and the picked color. The long-press reset calls the same method with the request code and the default color.

I am keeping the request codes as the slot selector, rather than adding an enum or a boolean parameter, because they already mean "first color" and "second color" in this class. In the new method, REQUEST_PICK_COLOR1 selects the second slot and anything else selects the first. That is safe because the switch only forwards the two known codes, and the reset only passes those two constants.

The order of operations inside the shared method stays exactly as it is today. The fields are updated first, then the broadcast is sent, then the preferences are written and applied, then sendConfig runs, and finally the button is retinted. The comment on the broadcast says delivery is queued on the main thread and so runs after the method finishes. That still holds when the method is called from onLongClick, which also runs on the main thread. sendConfig still has to follow the field updates so that the DataMap carries the new values. It still reads all six fields, so a reset of one slot also resends the other slot's current color, just as a pick does now.

For the long press I use one View.OnLongClickListener and attach it to all four views. It decides the slot by comparing the view against Color_Layout1 and Color_Button1; anything else means the first color. One listener is simpler than four anonymous classes and keeps the mapping from views to slots in one place. The listener returns true, so the press counts as consumed and the view will not also fire its short click when the finger lifts. Without that, a reset would be followed immediately by the picker opening. I also expect the framework's usual long-press haptic feedback to fire because the press is consumed, so the user gets a physical cue on top of the button changing color. That is probably so from standard View behaviour; I am not adding any code for it.

I am registering the listener at the end of onCreate, after both buttons have their initial tint. That way all four views are already assigned when the listener is attached. The short-click listeners stay as they are. Their comment gains a note that a long press on the same views resets the color, because a reader of the click setup should know the views now do two things.

Alpha handling needs care. Today the stored channels drop alpha, while the tint uses the full picked int, so a translucent pick shows translucent on the button until the screen is reopened. I keep that behaviour for picks, since the task does not ask to change it. For resets the color comes from Color.rgb, which is always opaque, so the button shows exactly what is stored. I am rewording the comment on the tint to say this, since "the full picked int" would no longer be accurate once defaults also pass through that code.

First example: the first color is stored as 60, 255, 251 and the user long-presses its swatch. Today there is no long-click listener, so holding and releasing just acts as a tap and opens the picker seeded with Color.rgb(60, 255, 251). With the change, Red_Ambient, Green_Ambient and Blue_Ambient become 0, 3 and 0, and those values are written under RED_ambient, GREEN_ambient and BLUE_ambient. The DataMap sent on "/message_path3" carries 0, 3, 0 plus whatever the second color currently holds, and the first button is tinted with Color.rgb(0, 3, 0). The picker does not open.

Second example: the user picks 0x803CFFFB for the second color. Before and after the change, the channels become 60, 255, 251, they are saved under the *1_ambient keys, both colors are sent, and Color_Button1 is tinted with the full 0x803CFFFB including its alpha. The only difference is that the work now runs in the shared method instead of an inline case body.

A cancelled pick keeps its current meaning. The merged case still checks resultCode against RESULT_CANCELED before calling anything, so the fields, the preferences and the tint stay untouched. The comment stating this moves onto the merged case unchanged.

Other edge cases. A long press on a color that is already at its default still saves and sends the same values. That is harmless and matches what happens when the user picks the same color again in the picker. Nothing outside this class reads the new constants or the new method, both of which are private. The preference keys, the message path and the DataMap keys are unchanged, so the watch side and any saved data keep working. The broadcast action string and its extra are unchanged as well.

I also considered a confirmation dialog before resetting. I decided against it: a reset is easy to undo with the picker, the long press itself is deliberate, and a dialog would need new layout or string resources outside this class. A toast would need new text as well, and the immediate retint already shows what happened.

A test should pin several things. A long press on either view of the first pair writes 0, 3, 0, and a long press on either view of the second pair writes 241, 246, 254. A long press does not launch ColorPickActivity. After a reset, the other slot's stored values are untouched while sendConfig still includes them. For picks, a test should confirm that the stored channels and the full-alpha tint come out the same as before for both request codes, and that a RESULT_CANCELED result still changes nothing.

@@ -65,15 +65,23 @@
 
     /**
      * Channels of the first ambient color, each 0–255 once set from Color.red/green/blue; the
-     * defaults in onCreate (0, 3, 0) give an almost black color.
-     */
+     * defaults below (0, 3, 0) give an almost black color. onCreate falls back to them when
+     * nothing has been saved, and a long press on the first color restores them.
+     */
+    private static final int DEFAULT_RED_AMBIENT = 0;
+    private static final int DEFAULT_GREEN_AMBIENT = 3;
+    private static final int DEFAULT_BLUE_AMBIENT = 0;
     int Red_Ambient;
     int Blue_Ambient;
     int Green_Ambient;
 
     /**
-     * Channels of the second ambient color; they default to 241, 246, 254.
-     */
+     * Channels of the second ambient color; they default to 241, 246, 254, which a long press on
+     * the second color restores.
+     */
+    private static final int DEFAULT_RED_AMBIENT1 = 241;
+    private static final int DEFAULT_GREEN_AMBIENT1 = 246;
+    private static final int DEFAULT_BLUE_AMBIENT1 = 254;
     int Red_Ambient1;
     int Blue_Ambient1;
     int Green_Ambient1;
@@ -94,13 +102,13 @@
         Color_preferences = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
 
         // The second argument is used only when the key has never been saved.
-        Red_Ambient = Color_preferences.getInt("RED_ambient", 0);
-        Green_Ambient = Color_preferences.getInt("GREEN_ambient", 3);
-        Blue_Ambient = Color_preferences.getInt("BLUE_ambient", 0);
-
-        Red_Ambient1 = Color_preferences.getInt("RED1_ambient", 241);
-        Green_Ambient1= Color_preferences.getInt("GREEN1_ambient",246);
-        Blue_Ambient1 = Color_preferences.getInt("BLUE1_ambient", 254);
+        Red_Ambient = Color_preferences.getInt("RED_ambient", DEFAULT_RED_AMBIENT);
+        Green_Ambient = Color_preferences.getInt("GREEN_ambient", DEFAULT_GREEN_AMBIENT);
+        Blue_Ambient = Color_preferences.getInt("BLUE_ambient", DEFAULT_BLUE_AMBIENT);
+
+        Red_Ambient1 = Color_preferences.getInt("RED1_ambient", DEFAULT_RED_AMBIENT1);
+        Green_Ambient1= Color_preferences.getInt("GREEN1_ambient",DEFAULT_GREEN_AMBIENT1);
+        Blue_Ambient1 = Color_preferences.getInt("BLUE1_ambient", DEFAULT_BLUE_AMBIENT1);
 
 
         Color_Layout = findViewById(R.id.color_layout);
@@ -109,7 +117,8 @@
         Color_Button1 = findViewById(R.id.color_image1);
 
         // The layout and the button carry identical listeners, so tapping either one opens the
-        // picker for the first color.
+        // picker for the first color; a long press on either one resets it (see the end of
+        // onCreate).
         Color_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +208,28 @@
 
         Color_Button1.setColorFilter(colorfilter_rgb1);
 
-
+        // A long press on either color's layout or button puts that color back to its default,
+        // with the same saving and sending as a pick; returning true keeps the short-click
+        // listener from opening the picker as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (v == Color_Layout1 || v == Color_Button1) {
+                    applyAmbientColor(REQUEST_PICK_COLOR1, Color.rgb(
+                            DEFAULT_RED_AMBIENT1, DEFAULT_GREEN_AMBIENT1, DEFAULT_BLUE_AMBIENT1));
+                } else {
+                    applyAmbientColor(REQUEST_PICK_COLOR, Color.rgb(
+                            DEFAULT_RED_AMBIENT, DEFAULT_GREEN_AMBIENT, DEFAULT_BLUE_AMBIENT));
+                }
+                return true;
+            }
+        };
+
+        Color_Layout.setOnLongClickListener(resetListener);
+        Color_Button.setOnLongClickListener(resetListener);
+        Color_Layout1.setOnLongClickListener(resetListener);
+        Color_Button1.setOnLongClickListener(resetListener);
 
     }
 
@@ -212,94 +242,84 @@
 
 
         switch (requestCode) {
+            // Both colors go through applyAmbientColor; the request code tells it which one.
             case REQUEST_PICK_COLOR:
+            case REQUEST_PICK_COLOR1:
                 // Any result other than RESULT_CANCELED counts as a pick; a cancelled pick leaves
                 // the fields, the preferences and the tint unchanged.
                 if (resultCode != Activity.RESULT_CANCELED) {
-
-                    int color = ColorPickActivity.getPickedColor(data);
-
-                    // The picked int is split into channels so they can be stored under three
-                    // keys, and its alpha is dropped; for example 0xFF3CFFFB gives 60, 255, 251.
-                    Red_Ambient = Color.red(color);
-                    Green_Ambient = Color.green(color);
-                    Blue_Ambient = Color.blue(color);
-
-                    // Only receivers registered with LocalBroadcastManager for this action string
-                    // get this broadcast. Delivery is queued on the main thread, so it runs after
-                    // this method, by which point apply has already updated the in-memory
-                    // preferences.
-                    Intent it = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
-                    it.putExtra("UpdateActivator", "True");
-                    LocalBroadcastManager localbc = LocalBroadcastManager.getInstance(this);
-                    localbc.sendBroadcast(it);
-
-                    SharedPreferences color_rgb = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
-                    Editor editor = color_rgb.edit();
-                    editor.putInt("RED_ambient", Red_Ambient);
-                    editor.putInt("GREEN_ambient", Green_Ambient);
-                    editor.putInt("BLUE_ambient", Blue_Ambient);
-                    // apply updates the in-memory values at once and writes them to disk in the
-                    // background.
-                    editor.apply();
-
-                    // This has to come after the fields are updated so that the message carries
-                    // the new color.
-                    sendConfig();
-
-                    // The tint uses the full picked int, so its alpha affects the button even
-                    // though only the RGB channels are stored.
-                    colorfilter_rgb = new PorterDuffColorFilter(
-                            color
-                            , PorterDuff.Mode.SRC_IN
-                    );
-                    Color_Button.setColorFilter(colorfilter_rgb);
-
+                    applyAmbientColor(requestCode, ColorPickActivity.getPickedColor(data));
                 }
                 break;
 
 
-            // Same steps as the first case, but for the second color and the *1_ambient keys.
-            case REQUEST_PICK_COLOR1:
-                if (resultCode != Activity.RESULT_CANCELED) {
-
-                    int color = ColorPickActivity.getPickedColor(data);
-
-                    Red_Ambient1 = Color.red(color);
-                    Green_Ambient1 = Color.green(color);
-                    Blue_Ambient1 = Color.blue(color);
-
-                    Intent it = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
-                    it.putExtra("UpdateActivator", "True");
-                    LocalBroadcastManager localbc = LocalBroadcastManager.getInstance(this);
-                    localbc.sendBroadcast(it);
-
-                    SharedPreferences color_rgb = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
-                    Editor editor = color_rgb.edit();
-                    editor.putInt("RED1_ambient", Red_Ambient1);
-                    editor.putInt("GREEN1_ambient", Green_Ambient1);
-                    editor.putInt("BLUE1_ambient", Blue_Ambient1);
-                    editor.apply();
-
-                    sendConfig();
-
-                    colorfilter_rgb1 = new PorterDuffColorFilter(
-                            color
-                            , PorterDuff.Mode.SRC_IN
-                    );
-
-
-
-                    Color_Button1.setColorFilter(colorfilter_rgb1);
-
-                }
-                break;
-
-
 
     }
 }
 
+
+    /**
+     * Makes color the new first ambient color when which is REQUEST_PICK_COLOR, or the second one
+     * when it is REQUEST_PICK_COLOR1. Both a pick from ColorPickActivity and a long-press reset
+     * to the default go through here, so they update the fields, broadcast, save, send and
+     * retint in the same order.
+     */
+    private void applyAmbientColor(int which, int color){
+
+        boolean second = which == REQUEST_PICK_COLOR1;
+
+        // The int is split into channels so they can be stored under three keys, and its alpha
+        // is dropped; for example 0xFF3CFFFB gives 60, 255, 251.
+        if (second) {
+            Red_Ambient1 = Color.red(color);
+            Green_Ambient1 = Color.green(color);
+            Blue_Ambient1 = Color.blue(color);
+        } else {
+            Red_Ambient = Color.red(color);
+            Green_Ambient = Color.green(color);
+            Blue_Ambient = Color.blue(color);
+        }
+
+        // Only receivers registered with LocalBroadcastManager for this action string get this
+        // broadcast. Delivery is queued on the main thread, so it runs after this method, by
+        // which point apply has already updated the in-memory preferences.
+        Intent it = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
+        it.putExtra("UpdateActivator", "True");
+        LocalBroadcastManager localbc = LocalBroadcastManager.getInstance(this);
+        localbc.sendBroadcast(it);
+
+        SharedPreferences color_rgb = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
+        Editor editor = color_rgb.edit();
+        if (second) {
+            editor.putInt("RED1_ambient", Red_Ambient1);
+            editor.putInt("GREEN1_ambient", Green_Ambient1);
+            editor.putInt("BLUE1_ambient", Blue_Ambient1);
+        } else {
+            editor.putInt("RED_ambient", Red_Ambient);
+            editor.putInt("GREEN_ambient", Green_Ambient);
+            editor.putInt("BLUE_ambient", Blue_Ambient);
+        }
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        editor.apply();
+
+        // This has to come after the fields are updated so that the message carries the new
+        // color.
+        sendConfig();
+
+        // The tint uses the full int, so a picked color's alpha affects the button even though
+        // only the RGB channels are stored; the defaults are always opaque.
+        ColorFilter filter = new PorterDuffColorFilter(
+                color
+                , PorterDuff.Mode.SRC_IN
+        );
+        if (second) {
+            colorfilter_rgb1 = filter;
+            Color_Button1.setColorFilter(colorfilter_rgb1);
+        } else {
+            colorfilter_rgb = filter;
+            Color_Button.setColorFilter(colorfilter_rgb);
+        }
+    }
 
     /**
      * Puts all six channels into a DataMap under the same keys the preferences use, then hands the
